Submitting a review can lose or mix up what the user entered. A photo that cannot be read is still sent, only without its picture, and nobody is told. The upload also reads the live form and shared lists, so a second tap during an upload can scramble both reviews.

Each submit should send exactly what the form held when tapped, with complete photos. Unreadable photos should stop the submit and be named by position, a tap during a running upload should be refused with a message, and an unusable server reply should end as a failure message.

I start from what a tap on the submit button does today. Once a level is chosen, it shows the loading popup and starts a thread that prepares a Looper and calls submitReview. Everything submitReview does happens off the main thread, including reading the text box, the scores, the anonymity flag and the photo layout. So the review is not the form as it stood at the tap. It is whatever each field holds when the worker gets to it.

The photo loop has the most visible fault. Each path is opened inside a try whose catch only prints the stack trace. If opening fails, str_img stays null, yet the entry still gets its name and is added to chieddata. The review is posted with a photo that has a name and no content. The user sees an ordinary success and has no reason to suspect that a picture is missing.

The read itself is weak too. The buffer is sized from available(), which is only an estimate, and filled by one fis.read call whose return value is ignored. A local file usually arrives whole that way, but nothing guarantees it. A short read would leave zero bytes at the end of the buffer, and they would be encoded as if they belonged to the picture.

The third problem is shared state. chieddata and tijiaoOrderPingJiaUpDataBean are fields of the activity, reused by every submit. The popup is built without any setting that keeps it open, so it can probably be closed with the back key while the upload goes on. A second tap then starts another worker, which clears and fills the same list and writes to the same bean while the first is still using them. onPermissionsGranted clears that list as well, from the main thread.

I want submitReview to keep its name and become the main-thread step. It creates a new OrderPingJiaUpDataBean, fills in the level, identification, scores, text and anonymity, copies the photo paths into a new list, and only then starts the worker. The worker gets those two objects and touches no view. I considered synchronizing on the existing fields, but that would still read the form late and would only queue the second review behind the first.

With the data private to each submit, two uploads can no longer corrupt each other, but two taps could still post the same review twice. That calls for a flag, submitting, set when submitReview starts and cleared at the top of handleMessage. Both happen on the main thread, so a plain boolean is enough. While it is set, a tap shows a short message. Making the popup impossible to close would also prevent the second tap, but it would trap the user on a slow connection, so I prefer the flag.

A flag like this is only safe if every submit ends in a message to uiHandler, and today that does not hold. In onResponse, a body that is not JSON, or one without Flag, throws before sendMessage is reached, and so does a failure while reading the body. I therefore wrap the handling in a try and send a failure from the catch. The server may already have stored the review by then, so the text asks the user to check whether it was submitted and does not claim that it was not.

A reply without Message needs care as well. The handler calls msg.obj.toString(), which fails on null, even for an accepted review. sendResult puts an empty string there instead. A rejection without a reason then gives an empty notice, which says little, but the popup closes and the form is usable again. When the server does send a text, it is passed on unchanged, and the codes 1, 0 and -1 keep their meaning.

For reading I use DataInputStream.readFully on a buffer sized from the file's length. It either fills the buffer or throws, so a partial picture cannot slip through. Collecting chunks in a ByteArrayOutputStream would also work, but it needs a growing buffer and a final copy, which matters for camera photos that are about to grow by a third in Base64. I open the stream before asking for the length, so a missing file fails with the proper exception. A file of zero bytes counts as unreadable, because an empty string is no picture.

Take three photos where the second was deleted from the device after being picked. Under the present lines the review goes out with three entries, and the second has its name and no base64str, since Gson leaves out null fields. Under the new lines nothing is posted and the user reads 第2张照片无法读取，请删除后重新选择. If the third is gone too, the number part becomes 2、3, because the loop tries every photo before giving up. The user can then fix them all in one go.

Now take two good photos, a and b, and a second tap while the first worker is encoding b. Today the second worker clears the list, the first then adds b, and the second adds a and b, so the shared list can hold b, a, b, and either request may carry it. With the new lines the second tap starts no worker and only shows that the upload is still running. The one request carries a and b in the order the layout had at the tap.

Stopping on an unreadable photo is stricter than today, and that is deliberate. Someone whose photo cannot be opened has to delete it before the review goes out, where earlier it would have been accepted without the picture. Dropping such photos silently and sending the rest would repeat the present fault in a milder form. The form stays filled in after the message, so the cost is one deletion and another tap.

What the server receives for a normal review must stay as it is. The field values, the way the name is cut from the path, the Base64.DEFAULT encoding with its line breaks, the address and the stored token are all kept. I also keep the Looper calls around the worker's work, since NetUtil.doLoginPost may depend on a prepared thread and that still has to be checked before anyone simplifies it. The order tabs open this screen through an Intent, and nothing about that start changes.

Tests should pin down four things. A missing or empty file among several yields the message with the right positions and no request. A good file encodes to exactly its own bytes. Changing the text or the photo list after the tap does not alter the request body. A reply that is not JSON closes the popup and lets the next tap submit again. A manual check of closing the popup and tapping twice is worthwhile too, as that path depends on how the popup library treats the back key.

@@ -2,9 +2,10 @@
  * Shows one product from an order and collects a review for it: a good, neutral or bad level,
  * three star scores, free text, an anonymity switch and photos. onCreate reads the product details
  * from the launching Intent's extras and fills the header views. The submit button requires a
- * level, shows a loading popup and runs submitReview on a worker thread. submitReview reads each
- * selected photo file into Base64, serializes the review with Gson and posts it with the stored
- * token. The network callback sends a Message to uiHandler, which on the main thread either opens
+ * level and no upload still running, shows a loading popup and calls submitReview, which copies
+ * the form on the main thread. A worker thread then reads every photo into Base64 and either
+ * reports the ones it cannot read or posts the review as JSON with the stored token. Each outcome
+ * goes as a Message to uiHandler, which on the main thread either opens
  * the result screen or shows the error and dismisses the popup.
  */
 package com.tellebex.aishoujiapp.activity.mineorders;
@@ -54,6 +55,7 @@
 import com.tellebex.aishoujiapp.utils.shopdetails.StarBarView;
 import com.tellebex.aishoujiapp.widget.CNiaoToolBar;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -124,8 +126,8 @@
     @ViewInject(R.id.ed_problem_pingjia)
     private EditText ed_problem_pingjia;
     /**
-     * Holds the selected photo file paths; submitReview opens each entry with FileInputStream, so
-     * only entries that are readable local paths produce image data.
+     * Holds the selected photo file paths; submitReview copies them, and every entry has to be a
+     * readable local file or the review is not sent.
      */
     @ViewInject(R.id.snpl_moment_add_photos)
     private BGASortableNinePhotoLayout mPhotosSnpl;
@@ -142,6 +144,13 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     /**
+     * Message codes for uiHandler, one for each way a submit can end.
+     */
+    private static final int SUBMIT_OK = 1;
+    private static final int SUBMIT_REJECTED = 0;
+    private static final int SUBMIT_FAILED = -1;
+    private static final int SUBMIT_PHOTO_UNREADABLE = -2;
+    /**
      * Product details copied from the Intent extras; pingjiaID is sent as the review's
      * identification and also passed as the order id to the result screen.
      */
@@ -157,10 +166,10 @@
      */
     Boolean IsDefault = true;
     /**
-     * One bean reused for every submit; each submit sets all the fields it sends again, so values
-     * from an earlier attempt are replaced.
-     */
-    OrderPingJiaUpDataBean tijiaoOrderPingJiaUpDataBean = new OrderPingJiaUpDataBean();
+     * True from the start of a submit until its outcome reaches uiHandler; only the main thread
+     * reads or writes it.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,25 +227,16 @@
         // been tapped.
         if (PingJiaMark==3){
             ToastUtils.show(this,"请选择商品评价");
+        }else if (submitting){
+            // The popup may have been closed while the upload goes on; a second upload would post
+            // the review twice.
+            ToastUtils.show(this,"评价正在上传，请稍候");
         }else{
             //显示加载框并在后台线程提交
             popupView = new XPopup.Builder(this)
                     .asLoading("上传评价中..");
             popupView.show();
-                // File reads and the request start off the main thread; results reach the UI only
-                // through uiHandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The worker thread gets its own Looper before the request is built.
-                        // That looper is quit before loop(), so loop() returns and the thread
-                        // ends after the call.
-                        Looper.prepare();
-                        submitReview();
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                }).start();
+            submitReview();
         }
         LogUtil.i("imgss",mPhotosSnpl.getData().toString());
     }
@@ -296,66 +296,59 @@
     }
     // 提交评价
     public void submitReview() {
+        // Everything the review needs is copied here on the main thread, so later changes to the
+        // form or the photo list cannot reach an upload that has already started.
+        submitting = true;
+        final OrderPingJiaUpDataBean review = new OrderPingJiaUpDataBean();
+        review.setLevel(PingJiaMark);
+        review.setIdentification(pingjiaID);
+        review.setDescriptionScore(DescriptionScore);
+        review.setLogisticsScore(LogisticsScore);
+        review.setServiceScore(ServiceScore);
+        // Sent as typed, including an empty string when the text box is blank.
+        review.setContent(""+ed_problem_pingjia.getText().toString());
+        review.setIsAnonymous(IsDefault);
+        final List<String> photoPaths = new ArrayList<>(mPhotosSnpl.getData());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker thread gets its own Looper before the request is built. That looper
+                // is quit before loop(), so loop() returns and the thread ends after the call.
+                Looper.prepare();
+                sendReview(review, photoPaths);
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        }).start();
+    }
+
+    // 读取照片并发送评价，在后台线程执行
+    private void sendReview(OrderPingJiaUpDataBean review, List<String> photoPaths) {
+        List<OrderPingJiaUpDataBean.ImgBean> images = new ArrayList<>();
+        // 无法读取的照片序号，从1开始
+        StringBuilder unreadable = new StringBuilder();
+        for (int f=0;f<photoPaths.size();f++){
+            try {
+                images.add(toImgBean(photoPaths.get(f)));
+            } catch (Exception e) {
+                // The loop goes on, so the message can name every unreadable photo at once.
+                e.printStackTrace();
+                if (unreadable.length()>0){
+                    unreadable.append("、");
+                }
+                unreadable.append(f+1);
+            }
+        }
+        if (unreadable.length()>0){
+            sendResult(SUBMIT_PHOTO_UNREADABLE, "第"+unreadable+"张照片无法读取，请删除后重新选择");
+            return;
+        }
+        review.setImg(images);
         // The token is read from the userInfo preferences; if none was saved it is the empty
         // string and is still passed to the request.
         SharedPreferences mSharedPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String token = mSharedPrefs.getString("token", "");
-        Gson mGson = new Gson();
-        LogUtil.i("imgss",mPhotosSnpl.getData().toString());
-        // Clearing first means a second submit after a failure sends each current photo once
-        // rather than appending to the earlier list.
-        chieddata.clear();
-        // 拼接图片参数
-        for (int f=0;f<mPhotosSnpl.getData().size();f++){
-            OrderPingJiaUpDataBean.ImgBean chied = new OrderPingJiaUpDataBean.ImgBean();
-            String chiedImgUrl = mPhotosSnpl.getData().get(f);
-            // Backslashes are normalised so the last segment is the file name, e.g.
-            // "/storage/emulated/0/DCIM/a.jpg" splits into six parts and yields "a.jpg".
-            String[] imgsplit = chiedImgUrl.replaceAll("\\\\", "/").split("/");
-            String s ="";
-            // A path with no separator splits into one part, so the name stays empty.
-            if(imgsplit.length>1){
-                s = imgsplit[imgsplit.length-1];
-            }
-            LogUtil.i("介是个图片名",s);
-            FileInputStream fis = null;
-            String str_img = null;
-            try {
-                fis = new FileInputStream(chiedImgUrl);
-                // The buffer is sized from available() and filled by a single read call, which
-                // sets the whole file's bytes as the image payload.
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                // Base64.DEFAULT inserts line breaks into the encoded text; the server receives
-                // the string with those breaks inside the JSON.
-                str_img = Base64.encodeToString(buffer,Base64.DEFAULT);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if (fis!=null){
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            chied.setName(s);
-            chied.setBase64str(str_img);
-            // Entries go into the field chieddata, which is cleared at the start of each submit.
-            chieddata.add(chied);
-        }
-        tijiaoOrderPingJiaUpDataBean.setLevel(PingJiaMark);
-        tijiaoOrderPingJiaUpDataBean.setIdentification(pingjiaID);
-        tijiaoOrderPingJiaUpDataBean.setDescriptionScore(DescriptionScore);
-        tijiaoOrderPingJiaUpDataBean.setLogisticsScore(LogisticsScore);
-        tijiaoOrderPingJiaUpDataBean.setServiceScore(ServiceScore);
-        // Sent as typed, including an empty string when the text box is blank.
-        tijiaoOrderPingJiaUpDataBean.setContent(""+ed_problem_pingjia.getText().toString());
-        tijiaoOrderPingJiaUpDataBean.setIsAnonymous(IsDefault);
-        tijiaoOrderPingJiaUpDataBean.setImg(chieddata);
-        String groupjsonStr = mGson.toJson(tijiaoOrderPingJiaUpDataBean);
+        String groupjsonStr = new Gson().toJson(review);
         LogUtil.i("发送的String", groupjsonStr);
         // The review is sent as a JSON body, not as form fields, even though FormBody is used to
         // create it.
@@ -364,38 +357,73 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
-                Message mMsg = Message.obtain();
-                mMsg.what = -1;
-                mMsg.obj = "网络请求失败！";
-                uiHandler.sendMessage(mMsg);
+                sendResult(SUBMIT_FAILED, "网络请求失败！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is trimmed before parsing so surrounding whitespace doesn't reach
-                // fastjson.
-                String result = response.body().string();
-                result = result.trim();
-                JSONObject yobj = JSON.parseObject(result);
-                LogUtil.i("response", result);
-                Message mMsg = Message.obtain();
-                // Flag selects the message code: 1 for success, 0 for a server-side rejection; -1
-                // comes only from onFailure.
-                boolean type = yobj.getBoolean("Flag");
-                if (type == true) {
-                    LogUtil.i("Data", JSON.toJSONString(yobj.get("Data")));
-                    mMsg.what = 1;
-                    mMsg.obj = yobj.getString("Message");
-                } else {
-                    mMsg.what = 0;
-                    mMsg.obj = yobj.getString("Message");
+                try {
+                    // The body is trimmed before parsing so surrounding whitespace doesn't reach
+                    // fastjson.
+                    String result = response.body().string().trim();
+                    LogUtil.i("response", result);
+                    JSONObject yobj = JSON.parseObject(result);
+                    boolean type = yobj.getBoolean("Flag");
+                    if (type) {
+                        LogUtil.i("Data", JSON.toJSONString(yobj.get("Data")));
+                    }
+                    sendResult(type ? SUBMIT_OK : SUBMIT_REJECTED, yobj.getString("Message"));
+                } catch (Exception e) {
+                    // An unusable reply must still end the submit; the server may have stored the
+                    // review, so the text asks the user to check.
+                    e.printStackTrace();
+                    sendResult(SUBMIT_FAILED, "服务器响应异常，请确认评价是否已提交");
                 }
-                // In both branches the server's Message text becomes the payload that the handler
-                // shows or passes on.
-                mMsg.obj = yobj.getString("Message");
-                uiHandler.sendMessage(mMsg);
             }
         }, token);
+    }
+
+    // 把一张照片转换成请求里的图片数据
+    private OrderPingJiaUpDataBean.ImgBean toImgBean(String path) throws IOException {
+        // Backslashes are normalised so the last segment is the file name, e.g.
+        // "/storage/emulated/0/DCIM/a.jpg" splits into six parts and yields "a.jpg".
+        String[] imgsplit = path.replaceAll("\\\\", "/").split("/");
+        String s ="";
+        // A path with no separator splits into one part, so the name stays empty.
+        if(imgsplit.length>1){
+            s = imgsplit[imgsplit.length-1];
+        }
+        LogUtil.i("介是个图片名",s);
+        OrderPingJiaUpDataBean.ImgBean chied = new OrderPingJiaUpDataBean.ImgBean();
+        chied.setName(s);
+        // Base64.DEFAULT inserts line breaks into the encoded text; the server receives the
+        // string with those breaks inside the JSON.
+        chied.setBase64str(Base64.encodeToString(readPhoto(path),Base64.DEFAULT));
+        return chied;
+    }
+
+    // 读取整个照片文件，文件为空或读取不完整时抛出异常
+    private byte[] readPhoto(String path) throws IOException {
+        DataInputStream dis = new DataInputStream(new FileInputStream(path));
+        try {
+            byte[] buffer = new byte[(int) new File(path).length()];
+            if (buffer.length==0){
+                throw new IOException("照片文件为空:"+path);
+            }
+            dis.readFully(buffer);
+            return buffer;
+        } finally {
+            dis.close();
+        }
+    }
+
+    // 把提交结果交给主线程
+    private void sendResult(int what, String text) {
+        Message mMsg = Message.obtain();
+        mMsg.what = what;
+        // The handler calls toString() on the payload, so a missing text becomes an empty one.
+        mMsg.obj = text == null ? "" : text;
+        uiHandler.sendMessage(mMsg);
     }
     // 选择星级
     private void setStarName(TextView textView, float starRating) {
@@ -418,12 +446,14 @@
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every submit ends here, whatever its outcome, so the next tap may start a new one.
+            submitting = false;
             switch (msg.what) {
-                case 1:
+                case SUBMIT_OK:
                     onDataSuccess(msg.obj.toString());
                     break;
-                // Covers both 0 (server rejected the review) and -1 (request failed), showing the
-                // message text either way.
+                // Covers a rejected review, a failed request and unreadable photos, showing the
+                // message text each time.
                 default:
                     onDataFailed(msg.obj.toString());
                     break;
@@ -457,8 +487,8 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removes only the path from the layout; chieddata is rebuilt from the layout's data on
-        // the next submit.
+        // Removes only the path from the layout; an upload already running keeps the list it
+        // copied when it started.
         mPhotosSnpl.removeItem(position);
     }
 
@@ -510,9 +540,7 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Empties the image list built by the last submit; submitReview rebuilds it from the
-        // layout anyway.
-        chieddata.clear();
+        // Nothing to do here: the @AfterPermissionGranted method opens the picker.
     }
 
     @Override
@@ -522,11 +550,6 @@
             Toast.makeText(this, "您拒绝了「图片选择」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
     }
-    /**
-     * Image entries for the request body, filled by submitReview from the layout's paths just
-     * before sending.
-     */
-    List<OrderPingJiaUpDataBean.ImgBean> chieddata = new ArrayList<>();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
